Shared images, videos and audio files whose URI the content resolver reports no MIME type for, such as `file://` URIs, are uploaded as if they were none of these. They should be recognised by their file name in that case, so that a shared photo is still sent as a photo.

For each URI, `run()` asks `activity.contentResolver.getType(uri)` and turns both a null result and an exception into an empty string. `isImg` is then `mimType.startsWith("image/")`, so an empty type always means "not an image". The resolver only knows types for URIs that a content provider backs. For a `file://` URI it returns null, even when the name clearly ends in `.jpg`. The loop therefore treats "the resolver has no answer" as "this is not media", although the URI often still carries the answer in its name.

I keep the resolver as the first source, because a provider knows its own content better than a name does, and consult the extension only when the resolver returns null or throws. `MimeTypeMap` is the platform's own extension table, so a hand-written list of image, video and audio suffixes is unnecessary. I take the extension from `uri.lastPathSegment` rather than from `MimeTypeMap.getFileExtensionFromUrl`, since that helper rejects names with characters outside a narrow set, and Persian file names are likely here. The segment is already decoded, and I lowercase the extension because the table is keyed by lowercase suffixes.

Take `file:///storage/emulated/0/Pictures/IMG_1.JPG`. Today `getType` gives null, `mimType` is `""` and `isImg` is false. With the fallback, the extension is `jpg`, `mimType` is `image/jpeg` and `isImg` is true. For a content URI ending in `/1234` whose provider returns null, there is no dot, so the extension is empty, the table has no entry and `mimType` stays `""` as now. An opaque URI with a null `lastPathSegment` ends the same way.

The visible effect is that such files now take the image path, and the view-once choice, which probably depends on the same string, will also start to apply to them. A misleading extension can give a wrong type, but only where there was no type at all before. The comment on the empty type has to change, because a failed resolver lookup alone no longer leads there. A test should pin down the uppercase `file://` case, a name without an extension, a resolver that throws, and a resolver type that wins over a conflicting extension.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import ir.telvevo.core.database.AppDatabase
 
@@ -32,6 +33,17 @@
     private val uIsGroup: Boolean,
     private val scheduledAt: Long
 ) {
+    /**
+     * The MIME type the content resolver reports or, if it has none (as for file:// URIs),
+     * the type that matches the extension in the URI's name. Empty if neither is known.
+     */
+    private fun resolveMimeType(uri: Uri): String {
+        val reported = try { activity.contentResolver.getType(uri) } catch (e: Exception) { null }
+        if (reported != null) return reported
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase() ?: ""
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
     suspend fun run() {
         val profile = AppDatabase.getInstance(activity).userProfileDao().getUserProfile()
         // With a null profile, Kotlin's nullable string plus yields "null_null" here, while the
@@ -42,9 +54,9 @@
         uris.forEachIndexed { i, uri ->
             if (i > 0) delay(5L)
             try {
-                // If the MIME lookup fails or returns null, the type is empty, so the file counts
-                // as neither image, video nor audio.
-                val mimType = try { activity.contentResolver.getType(uri) ?: "" } catch (e: Exception) { "" }
+                // If neither the resolver nor the file name gives a type, it is empty, so the file
+                // counts as neither image, video nor audio.
+                val mimType = resolveMimeType(uri)
                 val isImg = mimType.startsWith("image/")
 
                 // The caption goes only on the last file, a blank custom name is dropped, and
